Event member lists are awkward to query. Each RSVP bucket (attending, unsure, declined, not replied) is null when its element is missing, so every caller has to null-check four getters separately. Finding out how a given user answered means probing all four buckets, and probing with getUid() quietly creates an empty list. We want a null-safe way to read the ids for any RSVP status, to ask which status a given user id falls under, and to get every member id in one list. Existing getters and the XML binding should behave exactly as they do now.

EventMembers holds four optional fields: attending, unsure, declined and notReplied. Each is a small nested class with a lazily created List<Long> of uid children and an optional list attribute. When the response leaves out a bucket's element, the matching field stays null. The header comment says so directly: callers must null-check getAttending() and its siblings before calling getUid(). Anything that wants more than one bucket ends up with four null checks. That is verbose and easy to get wrong, since forgetting one gives a NullPointerException only for events where nobody declined, for example.

The more common question is "what did user X answer?", and no method answers it today. A caller has to null-check each bucket, call getUid(), and run contains on the result, in order. getUid() has a side effect: on a bucket that is present but has no uid children it creates an empty ArrayList and stores it. Marshalling output doesn't change because of that, but reading the object still mutates it, and that is surprising.

I want three things on the outer class. The first returns the ids for a given status and treats an absent bucket as empty. The second returns the status a user id belongs to, or null if it is in none. The third returns all ids across the buckets. To name a status I add a small nested enum, RsvpStatus, with ATTENDING, UNSURE, DECLINED and NOT_REPLIED, declared in the same order as propOrder. Each constant carries its element name ("attending", "unsure", "declined", "not_replied") so callers can tie a status back to the XML if they need to. The existing getters already use EventMembers.Attending and similar names, so callers will write EventMembers.RsvpStatus.

I considered string keys such as "not_replied" instead of an enum. A typo in a string would quietly fall into "absent bucket, empty list", and that is exactly the kind of silent miss this change is meant to remove. I also considered a shared base class or interface for the four buckets so the outer methods could loop over them. The four classes are JAXB-bound anonymous types with identical shape, though, and giving them a common supertype touches the binding model for little gain. A switch over the enum in the outer class is plainer and leaves the bound types alone apart from one read-only helper each.

That helper is containsUid(long value) on each of Attending, Unsure, Declined and NotReplied. It reads the uid field directly and returns false when the field is null, so a membership check never creates the list. getStatus uses it through a private bucketContains(status, value) helper, which also returns false when the bucket itself is null. None of this touches JAXB. The accessor type is FIELD, so new methods are not bound, and the enum is not a field of anything, so marshalling and unmarshalling stay exactly as they are.

getUids(status) has one subtlety: what it returns in each case. For a present bucket it returns the live list from getUid(), the same instance callers get today, so edits through it still show up on marshalling. For an absent bucket it returns Collections.<Long>emptyList(). I deliberately do not create the bucket. A new Attending object would make the marshalled output gain an empty attending element, and a read should not change the document. The price is that adding to the empty result throws UnsupportedOperationException. The javadoc-style comment has to say that clearly, and callers that want to add ids to a missing bucket still have to set one first. The explicit type argument on emptyList matches the file's older generic style, such as new ArrayList<Long>(), and avoids relying on inference in a return context.

getAllUids() builds a fresh ArrayList and appends getUids(s) for each status in RsvpStatus.values() order, which is propOrder order. It returns a copy, so changing it does not affect the object. If the same id somehow appears in two buckets, it appears twice. I keep that behaviour rather than deduplicating, because hiding inconsistent server data would be worse, and I note it in the comment.

getStatus(long memberId) walks values() in the same order and returns the first status whose bucket contains the id. If the id appeared twice, that order decides the winner: attending over unsure over declined over not replied. That is deterministic and worth documenting. An id in no bucket gives null, and so does an EventMembers with all four buckets absent.

Now a concrete input shaped like the one the reply tests use: attending with uids 1 and 2, unsure with 3, declined with 4, not_replied with 5. Today the caller needs four getters and four contains calls to place user 3. With the new methods, getStatus(3) returns UNSURE, getStatus(6) returns null, getUids(ATTENDING) returns [1, 2] (the live list), and getAllUids() returns [1, 2, 3, 4, 5]. The existing getUid() calls on each bucket still return the same lists as before.

A second input: only <attending list="true"><uid>5</uid><uid>7</uid></attending>, with the other three elements absent. Today getUnsure() is null and getUnsure().getUid() throws NullPointerException. With the new methods, getUids(UNSURE) returns an empty list and getUnsure() is still null afterwards. getStatus(7) returns ATTENDING, and getAllUids() returns [5, 7]. The list attribute and isList() are unaffected.

Edge cases: a null status passed to getUids will throw NullPointerException from the switch. I think that is right, because a null status is a caller bug, not an absent bucket, and the comment says so. A bucket element that is present but has no uid children leaves the uid field null after unmarshalling. containsUid returns false for it without creating a list. getUids returns the lazily created live list, as getUid() would. Every switch gets a default branch so the compiler accepts the returns and future enum constants fall through to "empty".

Several comments need updating. The header comment's instruction that callers must null-check every bucket is now only true for the raw getters, so it should point to the null-safe alternative. The new methods need comments covering live list versus immutable empty list, copy semantics and duplicate handling, and first-match order. The only import needed is java.util.Collections. ArrayList and List are already imported.

A test should pin down these points. getStatus returns the right constant for an id in each bucket, and null for an unknown id. getUids on an absent bucket returns an empty list and leaves the getter null. getUids on a present bucket returns the same instance as getUid(), so identity is checked, not just equality. getAllUids keeps bucket order, keeps duplicates, and is a copy, so adding to it leaves getAttending().getUid() unchanged. Finally, containsUid on a bucket with no uid children returns false, and a later getUid() still sees an empty list.

@@ -2,13 +2,16 @@
  * Groups an event's member ids into four optional buckets, each bound by JAXB to its own child
  * element in propOrder sequence. The four nested classes share one shape: a lazily created list of
  * uid values and an optional list attribute. A bucket whose element is absent stays null on the
- * outer object, so callers must null-check getAttending() and its siblings before calling
- * getUid(). For input <attending list="true"><uid>5</uid><uid>7</uid></attending>,
- * getAttending().getUid() returns [5, 7] and isList() returns TRUE.
+ * outer object, so callers using the raw getters must null-check getAttending() and its siblings
+ * before calling getUid(); getUids(RsvpStatus), getStatus(long) and getAllUids() treat an absent
+ * bucket as empty instead. For input <attending list="true"><uid>5</uid><uid>7</uid></attending>,
+ * getAttending().getUid() returns [5, 7], isList() returns TRUE and getStatus(7) returns
+ * ATTENDING.
  */
 package com.facebook.api.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +64,94 @@
         this.notReplied = value;
     }
 
+    // Returns the ids in the bucket for the given status. A present bucket hands back its live
+    // list, exactly as getUid() does; an absent bucket gives an immutable empty list and is not
+    // created, so reading never adds an element on marshalling. A null status is a caller error
+    // and throws NullPointerException.
+    public List<Long> getUids(EventMembers.RsvpStatus status) {
+        switch (status) {
+            case ATTENDING:
+                if (attending != null) {
+                    return attending.getUid();
+                }
+                break;
+            case UNSURE:
+                if (unsure != null) {
+                    return unsure.getUid();
+                }
+                break;
+            case DECLINED:
+                if (declined != null) {
+                    return declined.getUid();
+                }
+                break;
+            case NOT_REPLIED:
+                if (notReplied != null) {
+                    return notReplied.getUid();
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.<Long>emptyList();
+    }
+
+    // Returns the status whose bucket holds the given id, checking buckets in propOrder order so
+    // the first match wins, or null when no bucket holds it.
+    public EventMembers.RsvpStatus getStatus(long memberId) {
+        for (EventMembers.RsvpStatus status : EventMembers.RsvpStatus.values()) {
+            if (bucketContains(status, memberId)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list with the ids of every present bucket in propOrder order. Changing it does
+    // not touch this object; an id listed in two buckets appears twice.
+    public List<Long> getAllUids() {
+        List<Long> all = new ArrayList<Long>();
+        for (EventMembers.RsvpStatus status : EventMembers.RsvpStatus.values()) {
+            all.addAll(getUids(status));
+        }
+        return all;
+    }
+
+    private boolean bucketContains(EventMembers.RsvpStatus status, long memberId) {
+        switch (status) {
+            case ATTENDING:
+                return attending != null && attending.containsUid(memberId);
+            case UNSURE:
+                return unsure != null && unsure.containsUid(memberId);
+            case DECLINED:
+                return declined != null && declined.containsUid(memberId);
+            case NOT_REPLIED:
+                return notReplied != null && notReplied.containsUid(memberId);
+            default:
+                return false;
+        }
+    }
+
+    // One constant per bucket, declared in propOrder order, each carrying its element name.
+    public static enum RsvpStatus {
+
+        ATTENDING("attending"),
+        UNSURE("unsure"),
+        DECLINED("declined"),
+        NOT_REPLIED("not_replied");
+
+        private final String elementName;
+
+        RsvpStatus(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     // The empty type name makes this an anonymous type that exists only inside the attending
     // element; Unsure, Declined and NotReplied below follow the same pattern.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +164,12 @@
         // attribute is absent, so unboxing isList() needs a null check.
         @XmlAttribute
         protected Boolean list;
+
+        // Reports whether value is among the uid children without creating the list as a side
+        // effect, unlike getUid(); Unsure, Declined and NotReplied offer the same check.
+        public boolean containsUid(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
 
         // Creates the list on the first call and hands back the live instance. With no setter,
         // callers add or remove ids through the returned list, and those changes show up on
@@ -102,6 +199,10 @@
         @XmlAttribute
         protected Boolean list;
 
+        public boolean containsUid(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
         public List<Long> getUid() {
             if (uid == null) {
                 uid = new ArrayList<Long>();
@@ -127,6 +228,10 @@
         @XmlAttribute
         protected Boolean list;
 
+        public boolean containsUid(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
         public List<Long> getUid() {
             if (uid == null) {
                 uid = new ArrayList<Long>();
@@ -152,6 +257,10 @@
         @XmlAttribute
         protected Boolean list;
 
+        public boolean containsUid(long value) {
+            return uid != null && uid.contains(Long.valueOf(value));
+        }
+
         public List<Long> getUid() {
             if (uid == null) {
                 uid = new ArrayList<Long>();
